The file finder accepts every regular file that passes the time, size and ".." checks, whatever its name. A data directory often also holds logs, notes or temporary files. Those take up slots under the entry limit, so a capped search can return unwanted files and miss the data files a caller came for. Filtering the vector afterwards does not help, because the wanted files were never collected. Callers need an optional way to accept only files whose names end in given suffixes, such as ".dat", ignoring case. Existing callers must see no change, and the test harness should accept suffixes on its command line.

Today `search` walks the directory tree from `_baseDir` and recurses into subdirectories while `_depth < _maxDepth`. For each regular file it reads the modification time in seconds and the length. The file is added to `_list` only if its path has no "..", its time lies between `_minEpochTimeSecs` and `_maxEpochTimeSecs`, and its size is at most `_maxFileBytes`. The loop, and each recursive call, also stops once `_list.size()` reaches `_maxEntries`. Nothing in that test looks at the file's name.

The name matters because of the entry limit. The client builds its finder with a cap of 256 entries and depth 8. Suppose the search directory holds a few hundred log or scratch files next to the data files. Whichever files `listFiles` returns first fill the vector, and the data files can be left out entirely. A caller could strip unwanted names from the returned vector, but the slots are already spent by then. The filter has to act inside `search`, before a file is counted, so that it belongs next to the other criteria.

I want an optional suffix filter. With no suffixes, or only blank ones, the behaviour is exactly what it is now. With suffixes given, a file is accepted only if its name ends with one of them, ignoring case. Ignoring case matters because instruments and file shares often produce "RUN2.DAT" as well as "run1.dat". I test `c.getName()` rather than `c.getPath()`. A directory called "data.dat" should not make every file under it match, and directories are still recursed into whatever their names are, as they are now.

I considered a full pattern language, either globs or `java.util.regex`. Suffixes cover the realistic need of picking out a data file type. They are trivial to match with `endsWith` and cannot fail at construction with a malformed pattern. I also considered a `java.io.FileFilter` passed to `listFiles`, but that would filter directories too and break the recursion. It would also separate the name test from the time and size tests that sit together in one condition. One more boolean term in that condition keeps all the criteria in one place.

The existing six-argument constructor stays as it is, because the client depends on it. I add a seven-argument constructor that chains to it and then applies the suffixes. I also add a public `setSuffixes` so a finder can be reconfigured between calls to `find`. `find` already clears `_list` on each call, so reuse is natural.

`setSuffixes` normalises its input. It skips null and whitespace-only entries, trims the rest and lowercases them with `Locale.ENGLISH`. If nothing usable remains, it stores null in `_suffixes`, which means accept any name. A fixed locale matters here: with a Turkish default locale, `"IMG".toLowerCase()` would give a dotless i, and matching would differ from machine to machine. So I import `java.util.Locale` and use the same locale in the matcher. The surviving entries are collected in a `Vector`, the collection this class already uses, and copied into a `String[]` for a simple loop.

`matchesSuffix` returns true at once when `_suffixes` is null. Otherwise it lowercases the name once and checks `endsWith` against each stored suffix. It is private, since callers only need to say which suffixes to accept. The condition in `search` gains `matchesSuffix(c.getName())` as its last term. Because `&&` short-circuits, the name check in that condition only runs for files that already pass the path, time and size tests, though the cost is negligible either way. I also extend the per-file debug line to report whether the suffix test passes. Otherwise a file rejected only for its name would look, in the debug output, as if it should have matched.

An edge case concerns the dot. I do not add a leading dot automatically. The suffix "dat" therefore also matches "x.udat", and that is the documented meaning of a plain name suffix. The javadoc tells callers to include the dot when they mean an extension. Adding the dot silently would stop anyone from matching compound endings such as "_raw.csv". An empty string would match every name, which is another reason blank entries are dropped: an accidental "" in a list must not quietly switch the filter off for the other entries. Dropping it changes nothing either, since the remaining entries still decide.

Here is an example. Take a directory holding run1.dat, RUN2.DAT and notes.txt, all recent and small, searched with the harness defaults. Today the output lists all three paths. With the suffix ".dat" the output lists run1.dat and RUN2.DAT, and notes.txt is rejected. With the suffixes ".dat" and ".TXT", all three appear again, because the stored suffixes are lowercased. With the suffixes "" and "  ", nothing usable remains, the filter stays null, and all three appear.

The second example concerns the limit. With `_maxEntries` at 2 and the same three files, today's result depends on the order `listFiles` returns. If notes.txt comes first, one data file is lost. With ".dat" set, notes.txt is never counted, so both data files fit in the two slots regardless of order.

The `main` harness currently takes only `args[0]`. I let it treat any further arguments as suffixes and copy them with `System.arraycopy` into an array sized `Math.max(0, args.length - 1)`. That size guard only prevents a negative array size: with no arguments at all, `System.arraycopy` still fails on its source position before `args[0]` is read. The harness uses the new constructor. The test class calls `main` with just a directory path. That produces an empty suffix array, which `setSuffixes` turns into null, so the printed output is identical to today's.

The javadocs also need updating. The class comment should mention the optional suffix filter. The `find` comment should say that only files passing the filter, if one is set, are listed. The `main` comment should describe the optional suffix arguments. The field comment explains that null accepts any name. No existing comment becomes false. The comment "Test for passing all criteria." still holds, since the suffix test is now one of those criteria.

A test should pin down several things. Without suffixes, the output is unchanged. With ".dat", a mixed-case ".DAT" file is included and a ".txt" file excluded. Blank suffixes behave like none. And with a limit smaller than the total number of files, filtered-out files do not use up entries. The last point should be tested through the constructor, with `_maxEntries` set to the number of matching files, so that the result is independent of `listFiles` order.

Nothing else in the class changes. The depth bookkeeping, the unreadable-directory handling, the ".." path check and the order of results are all untouched.

@@ -1,11 +1,13 @@
 package kmi.rockmon;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Build a vector of file paths found, search within directory to specified
- * max tree depth.
+ * max tree depth.  Optionally only files whose names end with one of a set
+ * of suffixes are accepted; suffix comparison ignores case.
  */
 class FileFinder
 {
@@ -23,6 +25,8 @@
   private long _minEpochTimeSecs;
   private long _maxEpochTimeSecs;
   private long _maxFileBytes;
+  // Accepted file name suffixes, lower case; null accepts any name.
+  private String[] _suffixes = null;
 
   /**
    * Constructor stores search parameters.
@@ -45,6 +49,27 @@
   }
 
   /**
+   * Constructor stores search parameters and restricts matches to file
+   * names ending with one of the given suffixes.
+   * @param baseDir Starting directory for search.
+   * @param maxEntries Maximum number of entries in vector.
+   * @param maxDepth Maximum directory tree search depth.
+   * @param minEpochTimeSecs Minimum file time in seconds.
+   * @param maxEpochTimeSecs Maximum file time in seconds.
+   * @param maxFileBytes Limit for max file size.
+   * @param suffixes File name suffixes to accept, e.g. ".dat"; null or
+   * empty accepts any name.
+   */
+  public FileFinder(String baseDir, int maxEntries, int maxDepth,
+          long minEpochTimeSecs, long maxEpochTimeSecs, long maxFileBytes,
+          String[] suffixes)
+  {
+    this(baseDir, maxEntries, maxDepth, minEpochTimeSecs, maxEpochTimeSecs,
+         maxFileBytes);
+    setSuffixes(suffixes);
+  }
+
+  /**
    * If debugging turned on, print message to stdout.
    */
   private void debug(String msg)
@@ -54,7 +79,53 @@
   }
 
   /**
-   * Perform a search.
+   * Restrict matches to file names ending with one of the given suffixes.
+   * Comparison ignores case.  Null and blank entries are skipped; if no
+   * usable suffix remains any file name is accepted.  Include the leading
+   * dot to match an extension, e.g. ".dat".
+   * @param suffixes File name suffixes to accept.
+   */
+  public void setSuffixes(String[] suffixes)
+  {
+    Vector v = new Vector();
+    int i;
+
+    if(suffixes != null)
+    {
+      for(i = 0; i < suffixes.length; i++)
+      {
+        if(suffixes[i] != null && suffixes[i].trim().length() > 0)
+          v.add(suffixes[i].trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    if(v.isEmpty())
+      _suffixes = null;
+    else
+      _suffixes = (String[])v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Test whether a file name is accepted by the suffix filter.
+   */
+  private boolean matchesSuffix(String name)
+  {
+    int i;
+    String lower;
+
+    if(_suffixes == null)
+      return true;
+    lower = name.toLowerCase(Locale.ENGLISH);
+    for(i = 0; i < _suffixes.length; i++)
+    {
+      if(lower.endsWith(_suffixes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Perform a search.  Only files passing the suffix filter, if one is
+   * set, are listed.
    * @return Vector of paths found.
    */
   public Vector find()
@@ -103,11 +174,12 @@
       {
         fTime = c.lastModified() / 1000L;
         fSize = c.length();
-        debug("FileFinderDBG: " + c.getPath() + " T=" + fTime + " S=" + fSize);
+        debug("FileFinderDBG: " + c.getPath() + " T=" + fTime + " S=" + fSize
+              + " SUF=" + matchesSuffix(c.getName()));
         // Test for passing all criteria.
         if((c.getPath().indexOf("..") < 0) &&
            (fTime >= _minEpochTimeSecs) && (fTime <= _maxEpochTimeSecs) &&
-           (fSize <= _maxFileBytes))
+           (fSize <= _maxFileBytes) && matchesSuffix(c.getName()))
           _list.add(c.getPath()); // add match
       }
       // Handle directory recursively.
@@ -119,12 +191,15 @@
   }
 
   /**
-   * Test harness.
+   * Test harness.  Arguments: base directory, then optional file name
+   * suffixes to accept.
    */
   public static void main(String[] args)
   {
+    String[] suffixes = new String[Math.max(0, args.length - 1)];
+    System.arraycopy(args, 1, suffixes, 0, suffixes.length);
     FileFinder ff = new FileFinder(args[0], 1000, 3, 0,
-                    System.currentTimeMillis() / 1000L, 1000000L );
+                    System.currentTimeMillis() / 1000L, 1000000L, suffixes );
     String rptPath;
 
     Vector v = ff.find();
